On the live TV screen, the channel list jumps back to the top every time the viewer switches genre. Someone who has scrolled far down one genre, looks at another and comes back has to find the old place again, which is tedious on a remote control.

Each genre, and the favorites, should reopen at the row where the viewer last left it, with remote or touch. If the list has become shorter, it should open at its last row. A filter opened for the first time still starts at the top. The positions need not survive an app restart.

filterChannelsByGenre builds a new TvChannelAdapter on each call and assigns it to binding.channelList. Both branches do this: the favorites branch passes favChannels, and the other one passes filteredByType. A list view that receives a new adapter forgets its selection and scroll offset, so the viewer always lands on row 0. Nothing in either branch reads the old position before the swap or applies one after it, and that is the whole cause.

On a television this matters more than on a phone. With a remote, every row costs a key press or a long hold, and comparing two genres means switching back and forth. The genre click listener calls filterChannelsByGenre with the country, the genre id and an empty string, so an ordinary genre click goes through exactly this path.

The fix belongs inside this method, because it is the point where one list replaces another. It knows which filter is coming in, and just before the assignment the list view still holds the position of the outgoing one. If the click listeners saved positions instead, each of them would need the same bookkeeping, and a caller that forgot it would bring the jump back. The signature can stay as it is, so existing callers compile unchanged and get the new behaviour without asking for it.

I need a key that says when two calls mean the same list. For filtered content, the channels depend on currentGenre.code, currentGenre.name, selectedCode and countryCode, so all four go into the key. selectedCode alone would be wrong, because the same genre in another country is a different list. For favorites, currentGenre and countryCode are ignored, so the key holds only selectedCode, and the favorites keep one row whatever country is current. A plain List<Any?> compares by content, which is all the map needs, and a one-element list can never equal a four-element one.

The two branches end in the same two statements, so I move those into a private function, showChannels, that takes the finished adapter and the key. It first records the row of the outgoing list, then assigns channelAdapter and the list view's adapter as today, and finally selects the remembered row. The order is important: once the new adapter is assigned, the old position is gone. It also means that when the content list data is not loaded and the !! throws, nothing has been recorded or swapped yet, just as no adapter is replaced in that case today.

Reading the row needs some care, because a remote and a finger leave different traces. With a remote, selectedItemPosition is the highlighted row. In touch mode a list view has no selection and returns INVALID_POSITION, so I fall back to firstVisiblePosition, the row at the top of the visible area. For a touch user, that is the closest thing to where they were.

There are moments when the list's position says nothing useful. Right after an adapter swap and before the next layout pass, the list has no children, and firstVisiblePosition would be 0 even if a deeper row is about to be shown. Recording that would erase a good value when genres are switched quickly. I therefore skip recording while childCount is 0, which leaves the earlier row in the map. The same check covers a filter that matches no channels.

The other doubtful case is a list view that does not currently show what this method put there. The view may have been recreated, so the new list has no adapter yet, or some other class may have assigned its own adapter; I would still have to check whether any does. In both cases the position does not belong to the remembered filter. I keep a reference to the adapter that showChannels assigned last and record only if the list view still holds that same instance. I do not use channelAdapter for this comparison, because it is a public var that other classes can reassign.

Restoring has its own limits. Favorites can be removed and content can be reloaded, so a stored row may lie beyond the end of the new list. I cap it at adapter.count - 1. I call setSelection only when the result is greater than 0, which leaves a first visit exactly as it is now and also handles an empty list, where the cap gives -1.

Take a viewer who opens genre "12", moves to row 37, opens genre "15" and then returns to "12". Today each of the three calls assigns a fresh adapter, and the third shows row 0. With the new code, the second call stores 37 under the key for "12" and shows "15" from the top, since that key has no entry. The third call stores the row reached in "15", finds 37 for "12" and selects it, provided the list still has at least 38 channels. For favorites left on row 9 and since reduced to 8 entries, the cap gives row 7, the last one.

A fragment instance can also outlive its view, for example on the back stack. Rows are otherwise recorded only when one filter replaces another, so the filter on display at that moment would lose its place. I record it in onStop as well, before calling super. I prefer onStop to onDestroyView because the view is certainly still usable there, whereas a binding tied to the view lifecycle might already be cleared in onDestroyView. If filterChannelsByGenre has not run yet, the function returns before it touches the binding.

I keep the rows in a map on the fragment and do not write them to preferences. Positions are only meaningful against the content currently loaded, and after a restart the provider's list may have changed. I also store a position and not a channel identity, so if channels are inserted above the remembered row during a session, the viewer lands slightly off. That is still much nearer than the top, and it avoids relying on LiveItem having a stable id, which I would have to check first.

Two effects are visible to other code. Calling the method again with the same filter now keeps the viewer's row, where it used to reset the list to the top; for a refresh that is the better result. Also, with a remote, any selection listener on the channel list will be told about the restored row after the swap and not about row 0. Such a listener probably copes already, since it has to handle every row the viewer can reach.

A test should pin down the round trip between two genres, the same genre code under two countries keeping separate rows, and favorites sharing one row across countries. It should also cover a shortened list opening at its last row, an empty list causing no setSelection call, and two swaps without a layout in between leaving the stored row intact. A touch-mode case should check that the first visible row is the one that comes back. The comment at the top of the file and the one on filterChannelsByGenre need to describe the restored row too.

@@ -6,7 +6,8 @@
  * fragment, so they act on its fields and methods. The list listeners are lateinit fields that
  * must be assigned before the coroutine reaches its wiring step, or reading them throws.
  * filterChannelsByGenre later swaps the channel list adapter between favChannels and filtered
- * content.
+ * content, and puts the list back on the row where the viewer last left the same filter. Those
+ * rows are kept in memory only, for as long as the fragment instance lives.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -93,6 +94,23 @@
 
     var isActive = false
 
+    /**
+     * Row on which the viewer last left each channel filter. The key lists the values that chose
+     * the channels, so two calls with equal values share one row.
+     */
+    private val channelRows = HashMap<List<Any?>, Int>()
+
+    /**
+     * Key of the filter that filterChannelsByGenre applied last, or null before its first call.
+     */
+    private var shownFilter: List<Any?>? = null
+
+    /**
+     * Adapter that belongs to shownFilter. The position of the channel list is only recorded while
+     * the list still holds this instance.
+     */
+    private var shownAdapter: TvChannelAdapter? = null
+
     lateinit var channelPlayTimer: CountDownTimer
     lateinit var genreClickListener: AdapterView.OnItemClickListener
     lateinit var channelItemClickListener: AdapterView.OnItemClickListener
@@ -287,10 +305,20 @@
     }
 
     /**
+     * Records the row of the filter on display, since the fragment can outlive its view and the
+     * next view starts with an empty channel list.
+     */
+    override fun onStop() {
+        rememberChannelRow()
+        super.onStop()
+    }
+
+    /**
      * Builds a new TvChannelAdapter on each call; when selectedCode equals minus20AltLiteral(),
      * only the favorites are shown. Otherwise the content list is filtered first by currentGenre's
      * code and name and then by selectedCode and countryCode. The content list data must already
-     * be loaded, or the !! throws a NullPointerException.
+     * be loaded, or the !! throws a NullPointerException. A filter that was shown before reopens
+     * on the row where the viewer left it; a new one starts at the top.
      */
     fun filterChannelsByGenre(
         currentGenre: ContentIndex.CountryAndLanguage,
@@ -298,11 +326,15 @@
         countryCode: String
     ) {
         if (selectedCode == minus20AltLiteral()) {
-            channelAdapter = TvChannelAdapter(
-                requireContext(),
-                favChannels
+            // currentGenre and countryCode play no part here, so the favorites keep a single row
+            // whatever country is current.
+            showChannels(
+                TvChannelAdapter(
+                    requireContext(),
+                    favChannels
+                ),
+                listOf(selectedCode)
             )
-            binding.channelList.adapter = channelAdapter
         } else {
             val filteredItems = viewModel.filterLiveItems(
                 currentGenre.code,
@@ -314,12 +346,51 @@
                 countryCode,
                 filteredItems
             )
-            channelAdapter = TvChannelAdapter(
-                requireContext(),
-                filteredByType
+            showChannels(
+                TvChannelAdapter(
+                    requireContext(),
+                    filteredByType
+                ),
+                listOf(currentGenre.code, currentGenre.name, selectedCode, countryCode)
             )
-            binding.channelList.adapter = channelAdapter
-        }
+        }
+    }
+
+    /**
+     * Puts the adapter on the channel list and selects the row remembered for the filter. The row
+     * of the outgoing list is recorded first, because assigning an adapter resets the position.
+     */
+    private fun showChannels(adapter: TvChannelAdapter, filter: List<Any?>) {
+        rememberChannelRow()
+
+        channelAdapter = adapter
+        binding.channelList.adapter = adapter
+        shownAdapter = adapter
+        shownFilter = filter
+
+        // The list may have become shorter since the row was recorded; an empty list gives -1 and
+        // is left alone.
+        val row = (channelRows[filter] ?: 0).coerceAtMost(adapter.count - 1)
+        if (row > 0) {
+            binding.channelList.setSelection(row)
+        }
+    }
+
+    /**
+     * Records the current row of the channel list under shownFilter. Does nothing while the list
+     * holds another adapter or has no rows laid out, since its position means nothing then.
+     */
+    private fun rememberChannelRow() {
+        val filter = shownFilter ?: return
+        val list = binding.channelList
+        if (list.adapter !== shownAdapter || list.childCount == 0) {
+            return
+        }
+
+        // In touch mode the list has no selected row, so the topmost visible one stands in.
+        val selected = list.selectedItemPosition
+        channelRows[filter] =
+            if (selected != AdapterView.INVALID_POSITION) selected else list.firstVisiblePosition
     }
 
     /**
